Pressing the overflow hide button while the show animation is still running, or the reverse, leaves both animations running against each other. Let viewers change their mind mid-way: the latest press should win, and pressing the same button again should not restart an animation already under way.

In the default branch, a click on exo_overflow_show calls start() on overflowShowAnimator, and a click on exo_overflow_hide calls start() on overflowHideAnimator. Neither path looks at the other animator. If the second button is pressed before the first animation finishes, both are live together. They probably move the same controls in opposite directions, and whichever finishes last runs its end callbacks last. A repeated press on the same button also calls start() on an animator that is already started, which for a ValueAnimator means going back to its first frame.

I put the rule in one small private helper that takes the requested and the opposite animator, so both directions behave alike. If the requested one is already started, it returns and lets it finish. Otherwise it cancels the opposite one and then starts the requested one. I prefer cancel() to end(), because end() on an idle ValueAnimator first starts it and jumps it to its final value, whereas cancel() on an idle one does nothing. The order matters too: cancelling fires the end callbacks at once, so they come before the start callbacks of the new animation and cannot overwrite their effect later. I check isStarted() and not isRunning(), so that an animator still waiting out a start delay counts as well.

Suppose each animation lasts 250 ms with no delay. Show is pressed at 0 and hide at 100. Today show runs on until 250 while hide runs from 100 to 350, so they overlap for 150 ms. With the helper, show stops at 100 and only hide runs, until 350. If show is pressed at 0 and again at 100, a ValueAnimator today begins again and ends at 350; with the helper it ends at 250 undisturbed.

The new animation still begins from its own first frame, so a reversal can jump visibly; blending from the current position would need more than the general Animator type offers. I still have to check that both fields are Animator types, which their names and start() calls suggest. resetHideCallbacks() keeps running on every click, even one the helper ignores. A test should pin down reversal in both directions, a repeated press, and a first press with both animators idle.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -120,14 +121,28 @@
             // Hide callbacks are reset on every click, even on views that match neither id.
             visibility.resetHideCallbacks();
             if (view.getId() == R.id.exo_overflow_show) {
-               visibility.overflowShowAnimator.start();
+               startOverflow(visibility.overflowShowAnimator, visibility.overflowHideAnimator);
                return;
             } else if (view.getId() == R.id.exo_overflow_hide) {
-               visibility.overflowHideAnimator.start();
+               startOverflow(visibility.overflowHideAnimator, visibility.overflowShowAnimator);
                return;
             } else {
                return;
             }
       }
    }
+
+   /**
+    * Starts the animation of the pressed overflow button. A press that repeats the direction
+    * already under way lets it finish; one that reverses it stops the opposite animation first.
+    */
+   private static void startOverflow(Animator requested, Animator opposite) {
+      if (requested.isStarted()) {
+         return;
+      }
+      // Cancelling first makes the opposite animation's end callbacks run before the requested
+      // one's start callbacks, so they cannot undo them later.
+      opposite.cancel();
+      requested.start();
+   }
 }
